Once a sticker or shape has been placed on the poster there is no way to take it off. A sticker added by mistake can only be got rid of by leaving the editor, and pressing back leaves at once, throwing away every layer. Users need to remove single layers: the newest one with the back key, or any one by pressing on it, without touching the base picture.

Today every sticker from onSnapFilter and every bitmap from setBitmap ends up in addLayer. addLayer puts a new ImageView into the poster FrameLayout as a wrapped, centred child, and nothing else ever refers to it again. Nothing keeps a reference to the layers and no listener is set on them, so a layer stays until the activity goes away. The activity also does not override onBackPressed, so the back key takes the default path and finishes the screen. Say a user adds sticker A and then sticker B and regrets B. The first back press closes the editor and loses both A and B.

I want two ways to remove a layer, both through one helper. Back removes the newest layer and only finishes the activity when no layers are left. A long press on a layer removes that layer, wherever it sits in the stack. To know which child is the newest, I keep a list of the ImageViews that addLayer has added. I could count children of poster instead and remove the last one. But ivPoster lives in the same FrameLayout, and the layout may hold other children too. Removing by child index could take off the base picture itself. A list that holds only what addLayer added keeps ivPoster out of reach by design. For the same reason the long-press listener goes on the layer inside addLayer and not on the FrameLayout, so the base picture never becomes removable. Because both onSnapFilter and setBitmap go through addLayer, stickers and shapes behave the same way.

With the change, after A and then B, the first back press removes B, the second removes A, and only the third closes the screen as before. If the user long-presses A while B exists, A alone is removed and the list holds just B, so the next back removes B. When layers overlap, the touch probably goes to the topmost view under the finger, since it is the last child. That matches what the user sees. A layer whose sticker name resolved to resource id 0 shows nothing and has no size with wrap content, so it cannot be long-pressed. Back still reaches it, which is a useful way to clear such empty layers.

removeLayer removes the view from poster and from the list together, so they cannot drift apart. The listener returns true to consume the long press. Nothing else changes: setBitmap, onSnapFilter and the public progressBar field keep their signatures, and ShapesFragment and NewCropImageActivity are unaffected. The list needs java.util.ArrayList and java.util.List imports.

A test should add two layers and press back three times. It should check that the child count of poster drops by one on each of the first two presses, that ivPoster is still there, and that the activity finishes only on the third. A second test should check that long-pressing the first layer leaves the second one in place.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The poster editor: the picture of "STRING_I_NEED", with stickers and web shapes added on top as
@@ -51,6 +53,8 @@
     public ProgressBar progressBar;
     FrameLayout poster;
     ImageView ivPoster;
+    /** The layers added above ivPoster, oldest first; the base picture is never in it. */
+    private final List<ImageView> layers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +177,29 @@
         // centred on the poster.
         poster.addView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        layers.add(layer);
+        // A long press removes this layer alone, wherever it sits in the stack.
+        layer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLayer((ImageView) v);
+                return true;
+            }
+        });
+    }
+
+    private void removeLayer(ImageView layer) {
+        poster.removeView(layer);
+        layers.remove(layer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first takes off the newest layer; with no layers left it leaves the screen as before.
+        if (layers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        removeLayer(layers.get(layers.size() - 1));
     }
 }
